The loop in `Rw4Parser.videos` that turns list entries into recordings is hard to follow. The rules for an entry's type and time are spelled out inline, the same "invalid recording type" failure is written three times, the "Video entry N" wording is rebuilt for every failure, and entries with type 6 or 7 are first classed as photos and then reclassified as OTHER. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Results, skipped entries, exceptions and message texts must all stay exactly as they are.

The loop in `videos` mixes two levels of work. At one level it decides whether an entry is kept, skipped or rejected. At the other it spells out how a raw JSON value becomes a type number, a kind or a time. Because the second level is written inline, someone who wants to know what happens to an entry has to read through number conversion and date parsing to find the two or three decisions that matter.

The type value shows this best. The present `when` covers a missing or null value, a `Number`, a `String` and everything else, and three of those paths throw the very same `Rw4ProtocolException` with the text "has an invalid recording type." The only information in those branches is whether a usable integer came out. Someone who rewords that message has to find all three copies, and nothing would flag a missed one.

So I want the reading of the type to be a function that returns `Int?`, with null meaning unusable, and one throw in the loop that turns null into the failure. The missing case has to stay apart from the unusable case: a missing or null type is legal today and becomes -1, so `recordingType` keeps returning -1 for it. Null is then free to mean "reject this entry" and nothing else.

The whole-number rule needs care. Today the value is truncated with `toInt()` and the two doubles are compared. Take a first entry with type 2.5: `exact` is 2, 2.5 differs from 2.0, and the result is "Video entry 1 has an invalid recording type." With the new function, `toInt()` gives 2, `takeIf` compares 2.0 with 2.5 and yields null, and the loop throws the same text. A type of 2.0 passes both comparisons and gives 2, which maps to EMERGENCY before and after.

Strings and stray types follow the same path. The string "3" gives 3 through `toIntOrNull()` in both versions, while "abc" gives null, which today throws on the spot and afterwards throws from the single place in the loop. A boolean falls to the `else` branch, which now returns null instead of throwing. In each case the exception class and the text are unchanged, and the failure still comes before any later field of that entry is read.

The kind mapping has a detour I want to remove. Types 6 and 7 are mapped to `VideoKind.PHOTO`, the entry is skipped if its extension is not a known video extension, and any survivor is rewritten to `VideoKind.OTHER`. The PHOTO value never leaves the loop; it serves only as a flag between two neighbouring statements. Asking directly whether the type number is a photo type says the same thing without a temporary kind that is wrong for the entries that survive.

With that test in place, `recordingKind` needs no branch for 6 and 7, since its `else` already gives OTHER. I keep the two codes in a small set, `photoTypes`, beside `photoExtensions`, because the two sets answer the same question from different evidence. The alternative is to leave PHOTO in the mapping and keep the correction afterwards, but then the new function would return a kind that its only caller has to repair.

A concrete entry makes the equivalence plain. With path "/DCIM/A.MP4" and type 6 the extension is "mp4", which is in `videoExtensions`. Today `inferredKind` is PHOTO, the skip does not apply, and `kind` ends up as OTHER. Afterwards 6 is in `photoTypes`, the extension is known, so the entry is not skipped, and `recordingKind(6)` gives OTHER. An entry with type 6 and extension "dat" is skipped both ways. The channel label depends only on `typeNumber`, so it stays "Channel type 6" for the first entry.

The time rule is self-contained too: take the text, require 14 characters, parse it in the default zone, and fall back to null on a parse failure. Inside the loop it is a `try` nested in a `let`, which buries a simple rule. As `recordingTime` it becomes an early return followed by one `try`. For "20240230120000" the strict resolver rejects 30 February, the `DateTimeParseException` is caught and the result is null, exactly as now. A 13-character value never reaches the parser in either form.

The failure texts share the prefix "Video entry ${index + 1}", which is also where the shift from a zero-based index to a one-based number happens. I put that into `entryProblem`, which returns a string rather than an exception. A helper that built the exception would need to handle the invalid path case, which passes a cause, and I would have to check whether the constructor accepts a null cause. Returning only the text avoids that question and leaves the cause where it is.

Two smaller spots belong to the same tidy-up. The null-list branch returns an `if` expression whose first arm throws, so the reader has to work out that nothing is returned there. A plain guard followed by `return emptyList()` is clearer, and a null list with total 3 still throws while total 0 still gives an empty list. The size lookup chains `asSequence`, `mapNotNull` and `firstOrNull` for what the standard library offers as `firstNotNullOfOrNull`, which also stops at the first match.

I considered moving the whole loop body into one function that returns a nullable recording. It would take every field along and turn each `continue` into a null return, so most of the method would move for little gain. Keeping the skip decisions in the loop and pulling out only the rules for single values gives the shorter outline I am after. The comments travel with their rules, and the one on the type now says that null means unusable.

Callers should notice nothing. The camera client and the scheme code call `videos` with a JSON string and a cancellation callback, and the signature is untouched. The existing tests already expect a failure for a null list with total 3 and for a path containing "..", and both of those still throw. The new functions are private, so nothing outside can come to depend on them.

For tests I would pin the behaviour most easily lost in this kind of rearrangement. Types 2.5, "abc" and true should each fail with the same text and the right entry number, ideally in a second entry so the message says 2. A missing type should give OTHER and "Unspecified channel". Types 6 and 7 should be kept as OTHER for an mp4 and dropped for an unknown extension. An impossible date should leave the time null, and a zero under "sizeBytes" should let a positive "size" win.

@@ -32,6 +32,7 @@
         .withResolverStyle(ResolverStyle.STRICT)
     private val videoExtensions = setOf("mp4", "ts", "avi", "mov", "mkv", "m4v", "3gp", "mts", "m2ts")
     private val photoExtensions = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif")
+    private val photoTypes = setOf(6, 7)
 
     /**
      * Version is required and product is optional. The capitalised key is tried first for version
@@ -59,12 +60,10 @@
             // A null list is accepted only when total is missing or not positive; for example,
             // total 3 with a null list throws.
             JSONObject.NULL -> {
-                val reportedTotal = root.optLong("total", 0L)
-                return if (reportedTotal > 0L) {
+                if (root.optLong("total", 0L) > 0L) {
                     throw Rw4ProtocolException("The camera reports files but returned an empty list.")
-                } else {
-                    emptyList()
                 }
+                return emptyList()
             }
             is JSONArray -> value
             else -> throw Rw4ProtocolException("The camera returned an invalid video list.")
@@ -75,13 +74,13 @@
         for (index in 0 until rawList.length()) {
             if (index % 64 == 0) checkCancelled()
             val item = rawList.optJSONObject(index)
-                ?: throw Rw4ProtocolException("Video entry ${index + 1} has an invalid format.")
+                ?: throw Rw4ProtocolException(entryProblem(index, "has an invalid format."))
             val path = text(item, "fpath")
-                ?: throw Rw4ProtocolException("Video entry ${index + 1} is missing its file path.")
+                ?: throw Rw4ProtocolException(entryProblem(index, "is missing its file path."))
             try {
                 Rw4Urls.validatePath(path)
             } catch (error: IOException) {
-                throw Rw4ProtocolException("Video entry ${index + 1} has an invalid file path.", error)
+                throw Rw4ProtocolException(entryProblem(index, "has an invalid file path."), error)
             }
             val name = text(item, "name") ?: path.substringAfterLast('/')
             // The extension comes from the path's last segment and falls back to name when that
@@ -94,57 +93,20 @@
             // malformed type does not cause a failure.
             if (extension in photoExtensions) continue
 
-            val typeValue = item.opt("type")
-            val typeNumber = when {
-                // A missing or null type becomes -1, which maps to OTHER and "Unspecified
-                // channel". Numbers must be whole: 2.0 gives 2, while 2.5 throws.
-                typeValue == null || typeValue == JSONObject.NULL -> -1
-                typeValue is Number -> {
-                    val exact = typeValue.toInt()
-                    if (typeValue.toDouble() != exact.toDouble()) {
-                        throw Rw4ProtocolException("Video entry ${index + 1} has an invalid recording type.")
-                    }
-                    exact
-                }
-                typeValue is String -> typeValue.toIntOrNull()
-                    ?: throw Rw4ProtocolException("Video entry ${index + 1} has an invalid recording type.")
-                else -> throw Rw4ProtocolException("Video entry ${index + 1} has an invalid recording type.")
-            }
-            // Firmware type codes map in pairs to recording kinds.
-            val inferredKind = when (typeNumber) {
-                0, 1 -> VideoKind.NORMAL
-                2, 3 -> VideoKind.EMERGENCY
-                4, 5 -> VideoKind.PARKING
-                6, 7 -> VideoKind.PHOTO
-                else -> VideoKind.OTHER
-            }
+            val typeNumber = recordingType(item)
+                ?: throw Rw4ProtocolException(entryProblem(index, "has an invalid recording type."))
             // Entries with type 6 or 7 are kept only when they have a known video extension, and
             // they are then reported as OTHER.
-            if (inferredKind == VideoKind.PHOTO && extension !in videoExtensions) continue
-            val kind = if (inferredKind == VideoKind.PHOTO) VideoKind.OTHER else inferredKind
+            if (typeNumber in photoTypes && extension !in videoExtensions) continue
+            val kind = recordingKind(typeNumber)
             val channel = if (typeNumber >= 0) "Channel type $typeNumber" else "Unspecified channel"
 
-            // Only a 14-character time string is parsed. It is read in the device's default zone,
-            // and anything else leaves the time null.
-            val timeMillis = text(item, "time")
-                ?.takeIf { it.length == 14 }
-                ?.let {
-                    try {
-                        LocalDateTime.parse(it, timestamp)
-                            .atZone(ZoneId.systemDefault())
-                            .toInstant()
-                            .toEpochMilli()
-                    } catch (e: DateTimeParseException) {
-                        null
-                    }
-                }
+            val timeMillis = recordingTime(item)
 
             // The first key whose value reads as a positive long wins; zero, negative or missing
             // values on every key leave the size null.
             val size = listOf("sizeBytes", "size", "fsize")
-                .asSequence()
-                .mapNotNull { key -> item.optLong(key, -1L).takeIf { it > 0L } }
-                .firstOrNull()
+                .firstNotNullOfOrNull { key -> item.optLong(key, -1L).takeIf { it > 0L } }
 
             // digest() resets the MessageDigest after each call, so one instance serves every
             // entry. The id is the first 12 hash bytes as 24 hex characters.
@@ -159,6 +121,49 @@
             .sortedWith(compareByDescending<RemoteVideo> { it.timeMillis ?: Long.MIN_VALUE }.thenByDescending { it.name })
     }
 
+    /**
+     * Messages number the list entries from 1, while index starts at 0.
+     */
+    private fun entryProblem(index: Int, problem: String): String = "Video entry ${index + 1} $problem"
+
+    /**
+     * A missing or null type becomes -1, which maps to OTHER and "Unspecified channel". Numbers
+     * must be whole: 2.0 gives 2, while 2.5 gives null. Null means that the type is unusable.
+     */
+    private fun recordingType(item: JSONObject): Int? = when (val value = item.opt("type")) {
+        null, JSONObject.NULL -> -1
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Firmware type codes map in pairs to recording kinds. The photo types have no kind of their
+     * own here, because only entries with a video extension get this far.
+     */
+    private fun recordingKind(typeNumber: Int): VideoKind = when (typeNumber) {
+        0, 1 -> VideoKind.NORMAL
+        2, 3 -> VideoKind.EMERGENCY
+        4, 5 -> VideoKind.PARKING
+        else -> VideoKind.OTHER
+    }
+
+    /**
+     * Only a 14-character time string is parsed. It is read in the device's default zone, and
+     * anything else leaves the time null.
+     */
+    private fun recordingTime(item: JSONObject): Long? {
+        val time = text(item, "time")?.takeIf { it.length == 14 } ?: return null
+        return try {
+            LocalDateTime.parse(time, timestamp)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun objectFrom(json: String): JSONObject = try {
         JSONObject(json.trim().removePrefix("\uFEFF"))
     } catch (error: JSONException) {
